The still map picture can come out unfinished. Once the map has loaded, the camera zooms out one step and a single capture is taken 500 ms later, whether or not the wider view has been drawn. On a slow connection the stored picture can keep blank or coarse areas for good.

The stored picture should end up showing the fully rendered zoomed-out map. A picture should still be available as early as today, and still exist if rendering never finishes. Readers may therefore see the early picture replaced by the finished one, but never by an older or empty one.

When the map reports that it has loaded, onMapLoaded moves the camera with CameraUpdateFactory.zoomOut() and schedules a capture 500 ms later on the main thread. The bitmap handed to onSnapshotReady goes straight into the public snapshot field, and that is the only capture made per load. The loaded report that starts this sequence concerns the view before the zoom. The zoomed-out view covers more ground at another zoom level, so it generally needs tiles that report says nothing about.

The cause is that a fixed delay stands in for a condition. Half a second is often enough when tiles are cached or the network is quick, and not enough otherwise. map.snapshot captures whatever is drawn at that moment, so a late tile leaves a gap in the bitmap. Nothing looks at the map again afterwards, so the gap stays even though the live map fills in shortly after.

The SDK already offers the right signal: GoogleMap.OnMapLoadedCallback, the same kind of callback that starts this sequence. It fires once per registration, so the callback that triggered the zoom will not fire again for the new camera position and a fresh one has to be registered. If the map is already fully rendered when it is registered, it is invoked right away, so a fast load costs no extra waiting.

Simply lengthening the delay would only move the threshold: every user would wait longer and a slow enough connection would still lose. Replacing the delayed capture with one that waits for the loaded callback is tempting, but that callback never arrives if tiles cannot be fetched. The field would then stay null in a case where today it at least receives a partial picture. ShareTrainView returns mapSnapshot.snapshot directly, so I do not want it to meet null for longer than it does now.

So I keep the capture at 500 ms and add a second one when the zoomed-out view reports that it is rendered. The first gives readers something as early as they have it today, and the second puts the finished picture in its place. I register the second callback after the delay, next to the first capture, and not immediately after moveCamera. Right after the move the SDK might still regard the old view as loaded and answer too soon; half a second later it has probably started on the new one.

Two captures mean two asynchronous results landing in one field, which needs a rule. Each capture carries whether it was taken after rendering finished, and a private flag records whether the stored picture is a finished one. An early result that turns up after a finished one is dropped. The SDK most likely delivers results in request order, but the rule is cheap and spares me from relying on that. The flag is cleared in onMapReady, so if that method runs again for another map, its early picture is not refused because of the previous one.

The SDK also passes null to onSnapshotReady when it could not take the picture. With a single capture, storing that null into a field that is still null does no harm. With two, a failed second capture would wipe out a usable first picture, so a null result now leaves the field alone. If both captures fail, the field simply keeps what it had, which on a first run is null, and readers still have to check for it.

Take a zoomed-out view whose last tile arrives 1800 ms after the camera moves. Under the present lines, snapshot gets a bitmap at roughly 500 ms with that tile missing and keeps it. Under the new lines it gets the same early bitmap, and shortly after 1800 ms a complete one replaces it. If the tiles are all in after 200 ms, the present lines already give a good picture; the new ones take it at 500 ms and then take an equivalent one straight away. The price is one redundant capture, which I accept for a screen that shows a still map.

If the connection drops and rendering never completes, the second callback does not fire and the early bitmap stays, exactly the outcome of today. What a caller can notice is that the field may hold one bitmap and later another. Someone who reads it before rendering is done still gets the unfinished picture, so this does not make an early read complete; it makes a later read correct. The comments on the file and on the field both describe a single capture, so they have to say this too.

A test with a fake map should pin down the order of events: no picture before the delay, the early bitmap after it, and the finished bitmap once the second loaded callback runs. It should also check that a null second result leaves the early bitmap in place, that an early result delivered after the finished one is ignored, and that a second onMapReady accepts an early picture again. Whether ShareTrainView reads the field afresh for each share or holds on to the bitmap still has to be checked, since only a fresh read benefits from the replacement.

@@ -1,9 +1,10 @@
 /*
  * Prepares a map for a still image and keeps the picture. Once the map is ready it turns off all
  * gestures and replaces the marker, map, my-location and info-window click handlers. Once the map
- * reports it has loaded, it zooms out one step, waits 500 ms and stores the captured bitmap in the
- * public snapshot field. Readers find snapshot null until that capture completes. The map used
- * throughout is an inherited field.
+ * reports it has loaded, it zooms out one step, waits 500 ms and stores a first capture in the
+ * public snapshot field. When the zoomed-out view has finished rendering it captures again, and the
+ * finished picture takes the place of the first. Readers find snapshot null until one of these
+ * captures succeeds. The map used throughout is an inherited field.
  */
 package app.map;
 
@@ -26,9 +27,15 @@
 
 public class MapSnapshotManager extends HbGMapMangment {
     /**
-     * Null until onSnapshotReady assigns it, so a reader must check before use.
+     * Null until onSnapshotReady assigns it, so a reader must check before use. The first picture
+     * may lack map tiles; it is replaced once the zoomed-out view has been fully rendered.
      */
     public Bitmap snapshot;
+
+    /**
+     * True while snapshot holds a picture taken after the zoomed-out view finished rendering.
+     */
+    private boolean snapshotComplete;
 
     public MapSnapshotManager(MapOverlayConfig mapOverlayConfig) {
         super(mapOverlayConfig, 30);
@@ -37,6 +44,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         super.onMapReady(googleMap);
+        // Nothing has been captured from this map yet, so its early picture may be stored.
+        snapshotComplete = false;
         // Keeps user touches from panning, zooming, tilting or rotating the camera.
         map.getUiSettings().setAllGesturesEnabled(false);
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -70,17 +79,20 @@
             @Override
             public void onMapLoaded() {
                 map.moveCamera(CameraUpdateFactory.zoomOut());
-                // 延时 500ms 后在主线程截图
+                // 延时 500ms 后在主线程先截一张图，缩小后的地图渲染完成后再截图替换
                 CommonUtil.runDelayed(500, TimeUnit.MILLISECONDS, new ActionTask() {
                     @Override
                     public void doAction(ActionSource actionSource) {
                         actionSource.subscribe(new MainThreadCallback() {
                             @Override
                             public void runMainThread() {
-                                map.snapshot(new GoogleMap.SnapshotReadyCallback() {
+                                captureMap(false);
+                                // Each registration fires once: right away if the zoomed-out view
+                                // is already rendered, otherwise when rendering finishes.
+                                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                                     @Override
-                                    public void onSnapshotReady(Bitmap bitmap) {
-                                        snapshot = bitmap;
+                                    public void onMapLoaded() {
+                                        captureMap(true);
                                     }
                                 });
                             }
@@ -90,4 +102,27 @@
             }
         });
     }
+
+    /**
+     * Captures the map as it is drawn now and stores the picture in snapshot.
+     *
+     * @param rendered whether the zoomed-out view has finished rendering
+     */
+    private void captureMap(final boolean rendered) {
+        map.snapshot(new GoogleMap.SnapshotReadyCallback() {
+            @Override
+            public void onSnapshotReady(Bitmap bitmap) {
+                // The Maps SDK passes null when it could not take the picture; keep what we have.
+                if (bitmap == null) {
+                    return;
+                }
+                // An early picture that arrives late must not replace the finished one.
+                if (snapshotComplete && !rendered) {
+                    return;
+                }
+                snapshot = bitmap;
+                snapshotComplete = rendered;
+            }
+        });
+    }
 }
